Reading a DownloadItem row from the cursor repeats the same long column lookup for every text and number column, so the column name and its type are hard to pick out on each line. Make that mapping short and easy to check against the table, since a wrong name or type there would corrupt what users see. Stored values, results and failures must stay exactly as they are.

The row mapping builds a DownloadItem from five text columns and then fills in the rest through setters. Thirteen of those values are fetched with the same nested expression: a cursor getter wrapped around CursorUtil.getColumnIndexOrThrow, with the cursor named twice. Only the getter and the column name differ, and both are buried in the repetition. The dates already avoid this, because readDate takes the cursor and a column name and does the lookup itself, so the method currently mixes two styles.

I want the text and number columns to read the way the dates do. Three small private helpers, readString, readInt and readLong, cover every type used here: five strings, four ints and four longs. Each mapping line then says just the type and the column. I considered finding all the indexes once and passing them in for each row, which would also save repeated lookups in a long list. That spreads each column over two places and changes the shape of the method's callers, which is a different goal from making the mapping readable. A single generic reader would need a type argument or a cast, and would hide the very thing I want visible.

The main risk is swapping an int for a long while rewriting. With size stored as 3000000000, the present getLong call hands 3000000000 to setSize, and readLong does the same; readInt there would give -1294967296. So size, downloaded_bytes, play_duration and play_progress must stay long, while download_manager_id, download_status, errorCode and is_playing stay int. For is_playing, a stored 1 gives true and a stored 0 gives false today, and the != 0 comparison remains at the call, so both results hold.

Missing columns and NULLs need no new handling. Each helper still goes through getColumnIndexOrThrow, so an absent column throws from the same call as before, and the columns are still visited in the same order, so the first missing one is the one reported. A NULL gets whatever the cursor getter returns for it now, since the helpers add no check. The dates have to keep using readDate and not readLong, because its comment says NULL is passed through as null, and a null last_play_update is allowed. The existing comment about lookup by name stays true as well.

The constructor call and the setters keep their order, and the helpers are private, so nothing outside sees a difference. AppDatabase_Impl only constructs this class and calls getRequiredConverters, and neither is touched. A useful test would store an item with a distinct value in every column, a size above the int range, is_playing set and no last play date, then read it back and compare each field. Distinct values matter, because two columns swapped by mistake would otherwise go unnoticed.

@@ -408,25 +408,37 @@
     // below overwrite all of these with the stored values. Columns are looked up by name, so
     // SELECT * order does not matter, but a missing column throws.
     final DownloadItem _item = new DownloadItem(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "church_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "area_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "item_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")));
+        readString(_cursor, "url"),
+        readString(_cursor, "church_id"),
+        readString(_cursor, "area_id"),
+        readString(_cursor, "item_id"),
+        readString(_cursor, "title"));
     _item.setAddedDate(readDate(_cursor, "added_date"));
-    _item.setDownloadManagerId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "download_manager_id")));
-    _item.setDownloadStatus(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "download_status")));
-    _item.setSize(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "size")));
-    _item.setDownloadedBytes(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded_bytes")));
+    _item.setDownloadManagerId(readInt(_cursor, "download_manager_id"));
+    _item.setDownloadStatus(readInt(_cursor, "download_status"));
+    _item.setSize(readLong(_cursor, "size"));
+    _item.setDownloadedBytes(readLong(_cursor, "downloaded_bytes"));
     _item.setLastUpdate(readDate(_cursor, "last_update"));
-    _item.setErrorCode(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "errorCode")));
+    _item.setErrorCode(readInt(_cursor, "errorCode"));
     // Any nonzero value reads as true.
-    _item.setPlaying(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_playing")) != 0);
-    _item.setPlayDuration(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "play_duration")));
-    _item.setPlayProgress(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "play_progress")));
+    _item.setPlaying(readInt(_cursor, "is_playing") != 0);
+    _item.setPlayDuration(readLong(_cursor, "play_duration"));
+    _item.setPlayProgress(readLong(_cursor, "play_progress"));
     // A NULL column gives a null date, which the field allows.
     _item.setLastPlayUpdate(readDate(_cursor, "last_play_update"));
     return _item;
+  }
+
+  private static String readString(final Cursor _cursor, final String column) {
+    return _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, column));
+  }
+
+  private static int readInt(final Cursor _cursor, final String column) {
+    return _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, column));
+  }
+
+  private static long readLong(final Cursor _cursor, final String column) {
+    return _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, column));
   }
 
   private static Date readDate(final Cursor _cursor, final String column) {
